A text ad that arrives with a link can never be opened. The open button is hidden for every intent, and tapping the message does nothing. When an ad carries a link, users should be able to open it by tapping the open button or the message text. Ads without a link should stay closed.

Today onNewIntent reads the extras into url, link, msgId, msgText and msgTitle. It then sets infoButton to View.GONE without any condition. onCreate wires infoButton to open_ad. Because the button is always gone, that listener can never fire. adButton shows the HTML message but has no listener. So open_ad, which starts MainActivity with lCode, notification_type "AD" and msgId, is unreachable from the screen. The ad is effectively read-only even when the push supplies aynaAdLink.

The gate should be the link itself. open_ad passes link straight through as lCode, and the comment there says it can be null when the extras lack it. Opening MainActivity with a null lCode is pointless. So I compute a single condition in onNewIntent, link != null && !link.equals(""), which matches the existing msgText check. I use it to make infoButton VISIBLE or GONE. I keep the visibility assignment in onNewIntent and not in onCreate, because a relaunch with a new intent may switch between a linked ad and an unlinked one, and the button has to follow each time. The old comment saying the button is hidden for every intent becomes false, so I rewrite it.

I also make the message text tappable, since adButton is the large area of the screen and its id suggests a full-page target. Its listener checks the same condition on the current link field before calling open_ad. A tap on an unlinked ad therefore does nothing, exactly as today. Checking the field at click time, not capturing it in onCreate, keeps the listener correct after onNewIntent replaces link.

Examples. An intent with aynaAdLink "abc123": today the open button is gone and tapping the text does nothing. After the change the button is visible, and either tap starts MainActivity with lCode "abc123" and closes the ad. An intent with no extras, or with aynaAdLink "": the button stays GONE and tapping the text does nothing, both now and after. A test should build the activity with and without aynaAdLink, assert infoButton's visibility in each case, and check that clicking adButton starts MainActivity only in the linked case.

@@ -68,6 +68,16 @@
             }
         });
 
+        // Tapping the message text opens the ad as well, but only when the current ad has a link.
+        adButton.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                if (link != null && !link.equals(""))
+                    open_ad();
+            }
+        });
+
         // Must run after the views are bound, because onNewIntent writes to adTitle, adButton and
         // infoButton.
         onNewIntent(getIntent());
@@ -107,8 +117,10 @@
         msgId = extras.getString("msgId");
         msgText = extras.getString("msgText");
         msgTitle = extras.getString("msgTitle");
-        // The open button is hidden every time an intent is shown.
-        infoButton.setVisibility(View.GONE);
+        // The open button shows only when the intent carries a non-empty link, so an ad without
+        // one never starts MainActivity with a missing lCode.
+        boolean hasLink = link != null && !link.equals("");
+        infoButton.setVisibility(hasLink ? View.VISIBLE : View.GONE);
         
         adTitle.setText(msgTitle);
 
